The Base64 file upload can go wrong when the file on disk doesn't match the length reported for it. If the file ends before that length, the partial read is thrown away and an empty value is sent. If the length is beyond the int range, it wraps around and only a fragment is sent, with no error. The upload should carry the bytes the file really holds, or nothing for a file too large to encode.

readFile sizes a byte array from file.length() cast to int and then loops, adding each read result to the offset until the buffer is full. The loop assumes every read returns a non-negative count. At end of file, in.read returns -1, and the code adds that to the offset as if it were a byte count. Take a file reported as 10 bytes that only yields 6 before ending, for example because it shrank after its length was taken. Read goes to 6. The next read returns -1, so read becomes 5, then 4, and so on down to -1. Then in.read is called with a negative offset, throws IndexOutOfBoundsException, the catch prints the stack trace, and readFile returns "". The six bytes that were read are lost, and SubmitFile sends an empty file value under a real fileName.

The cast is the second weak spot. A length of 4294967396 (2^32 + 100) casts to 100. The loop fills 100 bytes and stops, so a fragment goes up as if it were the whole file. Lengths that cast to a negative number already fail with NegativeArraySizeException and fall through to "". Wrapping to a small positive number does not fail at all.

I keep the shape of the method and fix only these two paths. Before opening the stream I compare the long length against Integer.MAX_VALUE. A file that cannot fit in one array returns "", the same result the catch block already gives for an unreadable file. Callers therefore see nothing new in kind, only the silent fragment going away. In the loop I store each read result in its own variable and break when it is negative. After the loop, if fewer bytes arrived than the buffer holds, I shrink it with Arrays.copyOf before encoding. Otherwise the trailing zeros would be sent as file content. Arrays needs a new import next to HashMap and Map. I considered failing the whole upload on an early end of file instead, but readFile has no way to report that except "". Sending what the file actually contains is closer to what the caller asked for than sending nothing.

The normal path stays the same. A 10-byte file read as 6 and then 4 still ends with read at 10, skips the copy, and is encoded with NO_WRAP exactly as before. A missing file still reports length 0. FileInputStream then throws, and the result is "" as it is today. The comments about the buffer size and the read loop need updating, because the buffer is now sized from the checked length and the loop now has a second way to stop.

A test should pin down three things. A stream that returns 6 bytes and then -1 for a reported length of 10 should encode exactly those 6 bytes. A normal file should produce the same Base64 text as before. A length above Integer.MAX_VALUE should give "" without reading anything.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -218,18 +219,34 @@
     //文件内容 Base64
     private String readFile(File file) {
         try {
+            long length = file.length();
+            // A file longer than Integer.MAX_VALUE cannot be held in one array; casting its length
+            // to int would wrap and read only part of it, so it is treated as unreadable.
+            if (length > Integer.MAX_VALUE) {
+                return "";
+            }
             FileInputStream in = new FileInputStream(file);
-            // The buffer is sized from file.length() cast to int, so the whole file is held in a
-            // single array.
-            byte[] bytes = new byte[(int) file.length()];
+            // The buffer is sized from the checked length, so the whole file is held in a single
+            // array.
+            byte[] bytes = new byte[(int) length];
             int read = 0;
             // A read may return fewer bytes than were asked for, so the loop keeps reading at the
             // current offset until the buffer is full; for example, a 10-byte file read as 6 and
-            // then 4 bytes ends with read at 10.
+            // then 4 bytes ends with read at 10. A read of -1 means the file ended early (it
+            // shrank after its length was taken), so the loop stops there.
             while (read < bytes.length) {
-                read += in.read(bytes, read, bytes.length - read);
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
             }
             in.close();
+            // Only the bytes actually read are encoded, so a file that shrank is sent as it now
+            // is rather than padded with zeros.
+            if (read < bytes.length) {
+                bytes = Arrays.copyOf(bytes, read);
+            }
             // NO_WRAP leaves out line breaks, so the encoded file stays a single form value.
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
